The symbol panel's binding never writes anything to its header. A rebind pass only ends the pending state, so a screen that wants to show the symbol name, latest price or change has to reach for the text views itself and gains nothing from the binding's scheduling. Callers should be able to hand those three texts to the binding, each on its own, and have them appear on the next pass. A full invalidation should write the given texts again. A text that was never given, or was given as null, must leave its view untouched, so existing screens look the same.

The binding has the whole machinery of a rebind but nothing for it to do. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, and executeBindings answers by setting the flags back to 0. The comment there says so openly: no view is written, and the pass only ends the pending state. Anyone who wants a name, a price or a change in the header therefore has to find the views and call setText on them directly.

That is awkward for a quote header in particular, because its texts arrive separately and often. A binding is the natural place to collect such values and write them once per pass, and the request and the pass already exist here. What is missing is somewhere to keep the values, a way to say which of them changed, and the actual writes. I want to add those three things and leave the scheduling as it is.

I give each text its own setter and its own flag bit. Taking all three in one call would be shorter, but a price tick would then have to repeat the name and the change, or pass something that means "no change" for them. Separate setters let a caller hand over only what it has. Each one stores its value and raises its bit inside the same kind of synchronized block that invalidateAll uses, then calls requestRebind after leaving it.

invalidateAll assigns the literal 1 today, so I keep that value and name it DIRTY_ALL. The individual texts take the next three bits: 2 for the name, 4 for the latest price and 8 for the change. The assignment in invalidateAll may still replace whatever bits were set before, because DIRTY_ALL covers every text. The field's starting value of -1L has all bits set, which fits the same reading.

The null case decides whether this is safe for existing screens. Construction ends in invalidateAll, so every panel runs a pass that asks for everything, even when no caller has supplied a text. If that pass wrote null, it would blank whatever the layout or the screen had already put in the header. So a null value means "leave the view alone", both for a text that was never set and for one set to null on purpose. A caller who wants an empty header text passes an empty string, and the comment on the first setter says this.

Take setLatestPrice("12.50") on a panel whose flags are 0. There is no such call today; the nearest thing is invalidateAll, which sets the flags to 1, after which the pass returns them to 0 and the price view keeps its old content. With the new lines the flags become 4, the pass finds that 4 & (1 | 4) is 4 and the price is not null, and the price view shows 12.50. The name and the change are null, so their views are not touched.

Now suppose the name was set to "ABC" and already written, and invalidateAll is called. The flags are 1, the name condition gives 1 & (1 | 2), which is 1, and "ABC" is written again. The price and change conditions match on the flags too, but their values are null, so nothing happens to them. One consequence is worth knowing: once a text has been handed to the binding, a full invalidation overwrites anything another piece of code put into that view directly. This only concerns callers who use the new setters.

In executeBindings I copy the flags and the three values to locals inside the synchronized block, clear the flags there, and write to the views afterwards. Taking both together matters. If a setter runs while the views are being written, it raises its bit after the flags were cleared, so the new value stays pending for a later pass and is not lost. It also keeps setText, which can trigger text watchers, outside the lock.

For the writes I keep my own references to the three text views, taken from slots 2, 3 and 5 of the bindings array in the constructor. The superclass receives the same views and probably has fields for them, but I would rather not rest on names I have not checked there. The references must be assigned before the constructor reaches invalidateAll, so they go right after the refreshLayout tag is cleared. I hold the name view as a plain TextView, since setText is all I need from it; its own class is probably a TextView subclass, and that is worth confirming.

FWarrantsBindingImpl extends this class, so its behaviour counts as well. Nothing it can call today changes its signature, and a panel that never uses the setters still gets a pass with no writes. If it overrides executeBindings or the pending check without calling up to this class, the new texts would not appear on that panel; this still has to be checked before a warrants screen relies on them.

A test should pin down the quiet case first: build the binding over a header with preset texts, run executePendingBindings, and expect the texts unchanged. Then set only the price and expect the price view alone to change, set null and expect the earlier text to stay, and set an empty string and expect it to clear. Finally, it should overwrite a view by hand after setting its text, call invalidateAll, run the pass, and expect the value given to the binding to return.

@@ -3,7 +3,8 @@
  * FrameLayout header (FakeBoldTextView name, latest price, change TextView and a gain View), a
  * GridLayout, a WarrantsRv list and a tips TextView. The nine slots from mapBindings are cast into
  * the superclass, including the root in slot 0. The tag is then cleared on the inherited
- * refreshLayout field, and the binding is marked dirty.
+ * refreshLayout field, and the binding is marked dirty. The name, latest price and change texts
+ * of the header can be set on the binding, which writes them to their views on its next pass.
  */
 package app.binding;
 
@@ -29,7 +30,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // DIRTY_ALL asks for every header text that has a value, the others for one text each.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_SYMBOL_NAME = 1L << 1;
+    private static final long DIRTY_LATEST_PRICE = 1L << 2;
+    private static final long DIRTY_CHANGE = 1L << 3;
     private long mDirtyFlags = -1L;
+
+    private final TextView mSymbolNameView;
+    private final TextView mLatestPriceView;
+    private final TextView mChangeView;
+
+    // Each text is null until a caller sets it, and a null text is never written.
+    private CharSequence mSymbolName;
+    private CharSequence mLatestPrice;
+    private CharSequence mChange;
 
     static {
         sIncludes = null;
@@ -76,6 +91,9 @@
         // No root field exists in this class, so the tag is cleared through the inherited
         // refreshLayout field before this binding is stored on the root view.
         this.refreshLayout.setTag(null);
+        mSymbolNameView = (TextView) bindings[2];
+        mLatestPriceView = (TextView) bindings[3];
+        mChangeView = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -90,20 +108,63 @@
         return false;
     }
 
+    // Sets the symbol name shown in the header from the next pass on. Null leaves the view as it
+    // is, and an empty string clears it. The two setters below treat their texts the same way.
+    public void setSymbolName(@Nullable CharSequence symbolName) {
+        synchronized (this) {
+            mSymbolName = symbolName;
+            mDirtyFlags |= DIRTY_SYMBOL_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setLatestPrice(@Nullable CharSequence latestPrice) {
+        synchronized (this) {
+            mLatestPrice = latestPrice;
+            mDirtyFlags |= DIRTY_LATEST_PRICE;
+        }
+        requestRebind();
+    }
+
+    public void setChange(@Nullable CharSequence change) {
+        synchronized (this) {
+            mChange = change;
+            mDirtyFlags |= DIRTY_CHANGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // The flags drop to 0 and no view is written, so a pass only ends the pending state that
-        // invalidateAll started.
+        // The flags drop to 0 in the same step that takes the texts, so a text set while the views
+        // are being written stays pending. With no text set, a pass only ends the pending state.
+        final long dirtyFlags;
+        final CharSequence symbolName;
+        final CharSequence latestPrice;
+        final CharSequence change;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            symbolName = mSymbolName;
+            latestPrice = mLatestPrice;
+            change = mChange;
+        }
+        if (symbolName != null && (dirtyFlags & (DIRTY_ALL | DIRTY_SYMBOL_NAME)) != 0) {
+            mSymbolNameView.setText(symbolName);
+        }
+        if (latestPrice != null && (dirtyFlags & (DIRTY_ALL | DIRTY_LATEST_PRICE)) != 0) {
+            mLatestPriceView.setText(latestPrice);
+        }
+        if (change != null && (dirtyFlags & (DIRTY_ALL | DIRTY_CHANGE)) != 0) {
+            mChangeView.setText(change);
         }
     }
 }
